The guide banner's auto-scroll ignores the user. Its five-second timer keeps running while someone drags a page, so an automatic advance can fire mid-drag and pull the page out from under the finger. After a manual swipe, the next automatic move comes whenever the old timer runs out, which can be almost at once.

Auto-scroll should stay out of the way while a page is being dragged. It should wait a full period after the user's swipe settles before it moves again. A pauseScroll() made during a swipe must still hold.

Today the auto-scroll is a single Runnable, scrollTask, on a main-looper handler. Each time it runs it posts itself again with SCROLL_PERIOD (5000 ms) and then, if there is more than one page, calls setCurrentItem with the next index, wrapping with the modulo. startScroll removes any pending copy and posts one. pauseScroll and onDetachedFromWindow remove it. Nothing else touches the queue. In particular, the only listener the constructor registers is onPageSelected, which plays the select animation. So the timer has no idea the user is touching the pager.

That causes two faults. The first is the drag. Suppose startScroll runs at t = 0 and the user puts a finger on page 0 at t = 4.5 s and is still holding it at t = 5 s. scrollTask fires and calls setCurrentItem(1) while the pager is being dragged, so the page jumps away from the finger. The second is the swipe. Suppose the user swipes from page 0 to page 1 and the pager settles a little before t = 5 s. The pending task still fires at t = 5 s and moves to page 2 a fraction of a second after the user arrived on page 1. The user's own navigation gets overridden almost at once. On a guide screen meant to be read, both feel broken.

The pager already reports what I need through onPageScrollStateChanged. It goes to SCROLL_STATE_DRAGGING when a finger starts moving a page, then usually to SETTLING, and then to SCROLL_STATE_IDLE once the page has come to rest. The plan is to take scrollTask off the queue on DRAGGING and post it again with a full SCROLL_PERIOD on the IDLE that ends that drag. For the swipe example above, the automatic move to page 2 then comes five seconds after the pager comes to rest on page 1, not immediately. While a finger is down, nothing is queued at all.

The re-post must only happen for IDLE states that end a drag. The automatic advance also passes through SETTLING and IDLE, because setCurrentItem scrolls smoothly. If every IDLE re-posted, each automatic move would push the next one out by the settle time, and the period would stretch beyond the 5000 ms the task already sets for itself. So I track a heldByDrag flag. It is set on DRAGGING and checked and cleared on IDLE. An automatic advance never sets it, so its IDLE does nothing and the cadence stays exactly as scrollTask posts it.

The other thing the IDLE handler must respect is whether auto-scroll is wanted at all. Without that check, a re-post on IDLE would silently undo a pauseScroll() made during the drag or while the page settled. For example, a caller could stop scrolling from a click or a page-selection callback, and SplashActivity does call pauseScroll on this banner. So I add a scrolling flag. startScroll sets it and pauseScroll clears it, and the IDLE handler posts only when it is true. The existing comment in scrollTask, that a pauseScroll() from onPageSelected stops the task, stays true. pauseScroll still removes the callback, and now it also keeps the drag handling from bringing the task back.

startScroll needs one matching adjustment. If it is called while a drag is in progress, posting right away would bring back the very problem being fixed. The task could fire under the finger. So startScroll still calls pauseScroll first, which keeps the single-copy guarantee its comment describes, then sets scrolling to true. It posts only when no drag is holding the pager. Otherwise the IDLE at the end of the drag does the posting, with a full period. The ordering matters: pauseScroll clears the flag, so scrolling has to be set after that call.

onDetachedFromWindow needs a reset as well. If the view is detached in the middle of a drag, the pager probably never reports the closing IDLE. heldByDrag would then stay true, and a later startScroll would wait forever for an idle that never arrives. Clearing heldByDrag there, next to the existing pauseScroll, avoids that. pauseScroll already clears scrolling, so a detached banner also cannot be re-armed by a late state change.

I considered pausing on raw touch events by overriding onInterceptTouchEvent or onTouchEvent and reacting to ACTION_DOWN and ACTION_UP. I rejected it. A simple tap on a page, which is how the item click listener fires, would then reset the timer even though nothing moved. Flings and programmatic drags would also need separate handling. The scroll-state callback describes exactly the situation I care about, a page being moved by the user, and it arrives on the UI thread. So the handler and flags need no synchronisation.

Some edge cases. A user can catch a page while an automatic advance is still settling. The pager then goes from SETTLING to DRAGGING, heldByDrag is set, and the task is removed, which is what I want. A drag while auto-scroll is paused removes a callback that is not queued, which is harmless, and the IDLE afterwards posts nothing because scrolling is false. With zero or one page the user cannot really drag to another page. Even if DRAGGING and IDLE do occur, the re-posted task behaves as before: it re-posts and moves nothing, as its own comment says. setSource, the adapter and the select animation are untouched. So is the page-selected path, so animations still play for both automatic and manual selections.

Callers see no change in method names or signatures. setSelectAnimClass, setOnItemClickL and pauseScroll are used exactly as before. The difference they notice is the timing. Nothing moves during a drag, and the next automatic move comes a full period after a manual swipe comes to rest. The header comment and the class Javadoc both describe the auto-scroll as a plain every-5-seconds loop, so I extend them to state the drag behaviour.

A test, probably a Robolectric one driving the pager's scroll-state listener, should check four things. After startScroll, a DRAGGING state followed by advancing the main looper past 5000 ms leaves the current item unchanged. After IDLE, the page advances only after another full 5000 ms. A pauseScroll between DRAGGING and IDLE means no advance ever follows. A startScroll issued during a drag posts nothing until the IDLE arrives. It should also check that plain automatic advances still come every 5000 ms without drift.

@@ -2,7 +2,9 @@
  * Pages are built by an adapter that makes one ImageView per resource id in source and tags it
  * with its position. The page-change listener uses that tag to find the selected page and plays a
  * new instance of the chosen animator on it. A main-looper handler runs scrollTask, which re-posts
- * itself and advances the page. Call setSource before startScroll so the task has pages to move
+ * itself and advances the page. When the user starts dragging a page the task is taken off the
+ * queue, and once the pager is idle again it is posted anew with a full period, unless
+ * pauseScroll() was called in between. Call setSource before startScroll so the task has pages to move
  * through; the animator class and click listener are read when they are used, so they can be set
  * at any time.
  */
@@ -27,8 +29,9 @@
 
 /**
  * Guide pager over image resources. Pages are real positions (no looping); auto-scroll moves to the
- * next page every 5 s (wrapping to the first) until pauseScroll(). The select animation is played on
- * each newly selected page.
+ * next page every 5 s (wrapping to the first) until pauseScroll(). No page moves while the user is
+ * dragging, and a swipe by the user restarts the 5 s wait from the moment the pager comes to rest.
+ * The select animation is played on each newly selected page.
  */
 public class SimpleGuideResBanner extends ViewPager {
     private static final long SCROLL_PERIOD = 5000;
@@ -48,6 +51,17 @@
      */
     private Class<? extends BaseAnimator> selectAnimClass;
     private OnItemClickL onItemClickL;
+    /**
+     * Whether auto-scroll is wanted: set by startScroll, cleared by pauseScroll. The drag handling
+     * checks it before posting scrollTask again, so a pause made during a swipe is not undone when
+     * the pager settles.
+     */
+    private boolean scrolling;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; scrollTask is
+     * kept off the queue for that whole stretch.
+     */
+    private boolean heldByDrag;
 
     public interface OnItemClickL {
         void onItemClick(int position);
@@ -80,6 +94,23 @@
                         // class only skips the animation.
                         selectAnimClass.newInstance().playOn(page);
                     } catch (Exception ignored) {
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now; an auto-advance here would pull the page
+                    // away from it.
+                    handler.removeCallbacks(scrollTask);
+                    heldByDrag = true;
+                } else if (state == SCROLL_STATE_IDLE && heldByDrag) {
+                    // Only the idle that ends a drag restarts the wait; the idle after an
+                    // automatic advance leaves the task's own re-post alone.
+                    heldByDrag = false;
+                    if (scrolling) {
+                        handler.postDelayed(scrollTask, SCROLL_PERIOD);
                     }
                 }
             }
@@ -139,10 +170,16 @@
         // Removing any pending task first keeps at most one in the queue, so repeated calls don't
         // speed up scrolling.
         pauseScroll();
-        handler.postDelayed(scrollTask, SCROLL_PERIOD);
+        scrolling = true;
+        // During a drag the task is posted when the pager goes idle instead, so it cannot fire
+        // under the user's finger.
+        if (!heldByDrag) {
+            handler.postDelayed(scrollTask, SCROLL_PERIOD);
+        }
     }
 
     public void pauseScroll() {
+        scrolling = false;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -152,8 +189,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-re-posting task once the view leaves the window.
+        // Stops the self-re-posting task once the view leaves the window. A drag cut short by the
+        // detach may never report idle, so its hold is dropped here too; otherwise a later
+        // startScroll would wait for an idle that never comes.
         pauseScroll();
+        heldByDrag = false;
         super.onDetachedFromWindow();
     }
 }
